On Linux the CPU name is taken only from a "model name" line in /proc/cpuinfo. Many non-x86 kernels never print such a line. ARM systems report "Hardware" or "Processor", MIPS reports "cpu model", and PowerPC reports "cpu". On those machines detection always ends in "<unknown>".

A "model name" line that has an empty value also makes detection throw instead of carrying on.

Detection should fall back to these other keys when "model name" is missing, still prefer "model name" when it is present, and skip blank values rather than fail.

Today `readLinuxCpu` reads /proc/cpuinfo line by line. Every line starting with "processor\t" raises the count. The first line starting with "model name\t" sets the name, using `line.split("\\s+:\\s")[1]`. Nothing else is looked at. If no model name line turns up, the result carries "<unknown>".

That is fine on x86, where every core block has a model name. Other architectures put the descriptive text under other keys: "Hardware" or "Processor" on ARM, "cpu model" on MIPS and "cpu" on PowerPC. Take a file holding "processor\t: 0", "processor\t: 1" and "Hardware\t: Example SoC". Today that gives a NamedId of 2 and "<unknown>". After the change it should give 2 and "Example SoC".

The split has its own weakness. For "model name\t: " the pattern matches the tab, colon and space, and leaves "model name" plus a trailing empty string. `split` drops the trailing empty string, so index 1 does not exist. For "model name\t:" the pattern needs whitespace after the colon, so nothing matches at all. Either way an ArrayIndexOutOfBoundsException escapes `detect`. Since I am adding a shared way to pull the value out of a line, it should treat a missing or blank value as absent, not as a crash.

I keep the candidate keys in one ordered array, `LINUX_NAME_KEYS`, with "model name" first and then "Hardware", "Processor", "cpu model" and "cpu". While scanning I track `nameRank`, the index of the key that supplied the current name. It starts at the array length, meaning no name yet. A line is only checked against keys ranked strictly better than the current one. So the first occurrence of a better key replaces the name, a second occurrence of the same key is ignored, and a worse key never overrides. This keeps today's rule that only the first model name line counts. Once "model name" is found, `nameRank` is 0 and the inner loop no longer runs.

I considered a chain of extra `else if` branches with separate nullable fields, one per key, picking among them after the loop. That spreads the priority order across several places. The ranked array keeps the order in one spot and needs only one variable.

Matching is by `startsWith(key + '\t')`, the same shape the current code uses. Some edge cases follow from that:
- "Processor\t" with a capital P does not collide with the lowercase "processor\t" counting branch, because `startsWith` is case-sensitive and that branch is checked first anyway.
- The "cpu" key needs the tab straight after it, so x86 lines such as "cpu MHz" or "cpu cores" cannot match.
- If a key line has a blank value, the helper returns null. The name is not set and the rank is not lowered, so a later line of the same key can still supply a value.

The helper `linuxValue` takes everything after the first colon and trims it. It returns null when nothing is left. Key names contain no colon, so the first colon is always the separator.

Callers can notice two small differences on lines that already worked:
- Trailing whitespace in the name is now trimmed.
- A value that itself contains " : " is kept whole. The old split would have cut it off there.

Both seem like improvements, and I will state them. The count logic, the `Math.max(count, 1)` floor and the "<unknown>" fallback stay as they are. The comment above the loop claims that only the first model name line is used, so I will rewrite it. The comment explaining the old split becomes obsolete with it.

A test should feed readers with known content and pin down these cases:
- An x86-style block with several model name lines yields the first one.
- An ARM-style block with "Hardware" and "Processor" but no model name yields the Hardware value.
- A block with both "model name" and "Hardware", in either order, yields the model name.
- "model name\t: " followed later by a real model name line yields the later value instead of throwing.
- A file with none of these keys still gives "<unknown>".

@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CpuInfo {
+	// Keys in /proc/cpuinfo that may carry the CPU name, most preferred first. Not every
+	// architecture reports "model name"; ARM, MIPS and PowerPC kernels use the others.
+	private static final String[] LINUX_NAME_KEYS = {"model name", "Hardware", "Processor", "cpu model", "cpu"};
+
 	private CpuInfo() {
 	}
 
@@ -34,17 +38,28 @@
 	}
 
 	private static NamedId readLinuxCpu() {
-		// The count is the number of processor lines, and only the first model name line is used.
+		// The count is the number of processor lines. The name comes from the first non-blank line
+		// of the most preferred key in LINUX_NAME_KEYS that appears in the file.
 		int count = 0;
 		String name = null;
+		int nameRank = LINUX_NAME_KEYS.length;
 		try (BufferedReader reader = IOUtil.toBufferedReader(Files.newInputStream(Paths.get("/proc/cpuinfo")), CharsetHolder.charset())) {
 			for (String line; (line = reader.readLine()) != null; ) {
 				if (line.startsWith("processor\t")) {
 					count++;
-				} else if (name == null && line.startsWith("model name\t")) {
-					// For a line "model name\t: Example CPU", splitting on whitespace, colon and
-					// whitespace leaves "Example CPU" at index 1.
-					name = line.split("\\s+:\\s")[1];
+				} else if (nameRank > 0) {
+					// Only keys ranked better than the current name are checked, so the first
+					// occurrence of the best key wins.
+					for (int i = 0; i < nameRank; i++) {
+						if (line.startsWith(LINUX_NAME_KEYS[i] + '\t')) {
+							String value = linuxValue(line);
+							if (value != null) {
+								name = value;
+								nameRank = i;
+							}
+							break;
+						}
+					}
 				}
 			}
 		} catch (IOException ex) {
@@ -52,6 +67,17 @@
 		}
 		// The count is raised to at least 1, even if no processor lines were found.
 		return new NamedId(Math.max(count, 1), name == null ? "<unknown>" : name);
+	}
+
+	// For a line "model name\t: Example CPU", returns "Example CPU". Returns null when the line
+	// has no colon or nothing but whitespace after it.
+	private static String linuxValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String value = line.substring(colon + 1).trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	private static NamedId readMacCpu() {
